Rows in the ranked topic list show a rank and a topic name but give no sense of how popular a topic is, although each Model already carries a popNum. Please show that figure in the row, right after the name, in smaller text and in the color used for ranks from fourth place down. Large values should be shortened so they stay readable, for example 12.3K or 4M, and must never overstate the real count. A topic whose popNum is zero or negative should look exactly as it does now.

When a row is bound, topicName gets its text from ResourceUtils.getFormattedString with R.string.d0j and model.name, and nothing else. Model also declares popNum, a Long that defaults to 0, yet the bound text ignores it. Someone reading the ranking sees the order but not how far apart two topics are.

The presenter creates the Model objects, and it probably fills popNum from the same response that supplies the name. That still has to be checked, because if it never sets the field, every value stays at 0 and the list will look the same as before. Nothing in this component should depend on the answer, so 0 has to be a harmless input.

The obvious alternative is a separate TextView for the figure, bound in ViewHolder like tvRank and topicName. That needs a new view in the row layout and an id for it, which spreads a small feature over more files. Putting the figure inside the topicName text needs neither. A SpannableStringBuilder lets me style only that part, with RelativeSizeSpan at 0.8 of the name's size and ForegroundColorSpan with R.color.a2z. That is the color tvRank already uses from adapter position 3 onward, so the row gains no new color. The cost is that the name and the figure share one view. If topicName is limited to one line, a very long name could push the figure out of sight, and that is worth a look on a narrow screen.

Raw counts would be hard to scan, so values from 1000 upward are shortened with K, M or B. I prefer integer arithmetic to String.format with a Double for two reasons. Formatting a Double to one decimal rounds to nearest, so 999999 would become 1000.0K, which looks wrong and claims more than the real count. The default locale could also change the decimal separator. Dividing by a tenth of the unit and splitting the result into whole and fraction always rounds down and always gives a plain dot.

Take a topic with popNum 12345. Today topicName shows only the formatted title. With the new code the unit is 1000, 12345 divided by 100 gives 123 tenths, and those split into 12 and 3. The row then shows the same title, two spaces, and 12.3K in the smaller style. For 999999 there are 9999 tenths, so the whole part is 999. The fraction is dropped once the whole part reaches 100, which gives 999K. At 1000000 the unit switches to a million and the result is 1M, because a zero fraction is dropped as well.

Values below 1000 are printed in full, so 999 stays 999. For zero or a negative popNum, the label function returns the formatted title itself, without spaces or spans, which is the same text that is assigned today. I treat negative values like zero because a negative popularity means nothing to a reader. At the other end, anything from a billion upward uses B, and the arithmetic only divides, so even the largest Long cannot overflow.

Rows are recycled, so a view that last showed a popular topic can be bound to one with popNum 0. That is safe because binding assigns the complete label every time, and the old figure disappears together with the old name. The tag on the row view still holds the same Model, so a tap still passes the listener what it passes today. The early return for a missing figure sits inside the label function, not in g, so g always reaches its closing AppMethodBeat.o(45609) call.

The number formatting goes in the companion object as an internal function, while the code that builds the label stays a private member of the component. The formatting has no Android dependency, so a plain unit test in the same module can call it directly without inflating a row. The comment at the top of the file should also mention the figure, and popNum deserves a short note saying that zero or less hides it.

Tests should pin the boundaries: 999 gives 999, 1000 gives 1K, 1050 gives 1K because of rounding down, 12345 gives 12.3K, 999999 gives 999K and 1000000 gives 1M. A binding test should bind one holder first to a Model with popNum 12345 and then to one with popNum 0, and check that the second text is exactly the formatted title.

@@ -3,10 +3,16 @@
  * handler, and g binds a Model to the row and numbers it by adapter position. g stores the bound
  * Model as the row view's tag. The click handler reads that tag to learn which item was tapped and
  * passes it to the ItemClickListener.
+ *
+ * A positive popNum follows the topic name in smaller text and in short form, for example 12.3K.
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,7 @@
     override fun g(holder: ViewHolder, model: Model) {
         AppMethodBeat.i(45609)
         holder.itemView.setTag(R.id.bal, model)
-        holder.topicName.text = ResourceUtils.getFormattedString(R.string.d0j, model.name)
+        holder.topicName.text = buildTopicLabel(model)
         // The rank shown comes from the list position, not from the model. Position 0 shows "1"
         // and position 2 shows "3", all in the a30 color. From position 3 onward the rows show 4,
         // 5 and so on in a2z.
@@ -56,9 +62,25 @@
         AppMethodBeat.o(45609)
     }
 
+    // The formatted topic name, followed by the popularity figure when there is one to show.
+    private fun buildTopicLabel(model: Model): CharSequence {
+        val title = ResourceUtils.getFormattedString(R.string.d0j, model.name)
+        if (model.popNum <= 0) {
+            return title
+        }
+        val label = SpannableStringBuilder(title).append("  ")
+        val start = label.length
+        label.append(formatPopNum(model.popNum))
+        val color = ResourceUtils.getColor(R.color.a2z)
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(POP_NUM_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class Model {
         var topicId: String? = null
         var name: String? = null
+        // Shown after the name. Zero or less means there is no figure to show.
         var popNum: Long = 0
         var actionUrl: String? = null
     }
@@ -71,4 +93,25 @@
     interface ItemClickListener {
         fun onItemClicked(model: Model)
     }
+
+    companion object {
+        // Size of the popularity figure relative to the topic name.
+        private const val POP_NUM_SCALE = 0.8f
+
+        // Always rounds down, so 999999 becomes 999K and never 1000K.
+        internal fun formatPopNum(popNum: Long): String {
+            if (popNum < 1_000L) {
+                return popNum.toString()
+            }
+            val (unit, suffix) = when {
+                popNum < 1_000_000L -> 1_000L to "K"
+                popNum < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            val tenths = popNum / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
